The exchange records list loads only when its screen is first created. If the user leaves, makes an exchange and comes back, the old rows are still there, and nothing tells them the list is out of date until they pull it down. A first load that failed is not tried again on return either. When the view comes back and the last successful refresh is five minutes old or more, or none has succeeded yet, the first page should be requested again automatically. Quick returns within that time should keep the current rows without a new request.

The list is deliberately kept across view recreation. In onCreateView the framework is built once, and loadDataAndRefreshPage runs in that same branch, so the first page is requested then. Every later creation takes the else branch, which only detaches ptrFramework from its old parent and returns it. That is good for a quick return, because nothing flickers and nothing is fetched twice, but it puts no limit on how old the rows may get.

Exchange records are a list that grows because of what the user does elsewhere in the app, so returning to it is exactly when a stale first page matters. The same else branch also serves the case where the very first request failed: coming back sends nothing, so the user has to trigger a reload by hand. Both cases come down to one missing fact, namely when a refresh last succeeded.

I record that moment in refleshDataSuccess, right after the total and rows go to refreshSuccesse, and consult it in the else branch. Reloading on every return would be simpler, but it would throw away the benefit of keeping the list and send a request each time someone flips between screens. Five minutes is a judgement call: long enough that ordinary back and forth costs nothing, short enough that a later visit shows recent records. It sits in one constant, so changing it is trivial.

For the reload itself I call refleshData directly rather than loadDataAndRefreshPage. The comment beside the latter says it triggers the load listener and so ends in refleshData anyway; its name suggests it probably also resets the page to a loading state, which suits an empty list but not one already holding rows. With the direct call the fragment asks for the new first page and leaves the kept rows alone until the answer arrives. The parameter map is reset on each view creation, dropping the id left by an earlier load-more, so this request starts without a stale cursor.

The clock should be SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, so a changed system date cannot make the rows look fresh or stale, and a phone left in a pocket for an hour counts as an hour. The stored value lives in the fragment instance beside the list it describes, so both last equally long. Zero can stand for no successful refresh, since a running app never reads zero from that clock in practice.

Suppose a refresh succeeds when the clock reads 1000000. If the view is recreated at 1240000, the age is 240000 milliseconds, under the limit of 300000, and nothing is requested, just as now. If it is recreated at 1300000, the age is exactly 300000 and refleshData runs, where the present branch would only detach the framework. If the first load failed, the stored time is still 0 and any return asks again, where today it does not.

There are some edges. A failed automatic reload leaves the stored time untouched, so the next return tries again. A pull that succeeds arrives through the same callback and restarts the five minutes. Loading a further page does not, which is right, because it says nothing about the age of the top of the list. If the view returns while the very first request is still running, a second one goes out; both ask for the first page, so the later answer should simply replace the earlier one. A reload can also shorten a list that had several pages loaded and move the scroll position, as a pull presumably does already, and a load-more still in flight at that moment is worth checking by hand.

A test should pin down the boundary: no request just under five minutes, one at exactly five minutes, and one when nothing has succeeded. It should also confirm that the first creation still sends a single request, and that a failure does not restart the interval. The class comment and the one above the framework check both describe later creations as pure reuse, so they need to mention the reload.

@@ -4,11 +4,14 @@
  * reaches its end. Both write loadtype and uid into one shared params map and pass it to the
  * presenter. The presenter's results come back through the IViewExchangeRecordFragment callbacks,
  * which hand totals and rows to the framework. The framework, adapter and backing list outlive
- * view recreation, so rows already loaded are kept.
+ * view recreation, so rows already loaded are kept. When a view comes back and the last successful
+ * refresh is too old, the fragment calls refleshData itself, and the kept rows are replaced once
+ * the new first page arrives.
  */
 package com.melrobex.ui.fragment.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
      * adapter.getData.
      */
     private List<ExchangeRecordBean> list = new ArrayList<>();
+    /**
+     * Age in milliseconds from which kept rows count as out of date when the view comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or 0 while none has succeeded.
+     * Loading a further page does not change it, since the top of the list is no newer then.
+     */
+    private long lastRefreshTime = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
 
         }
         initParams();
-        // Only the first creation builds the framework and starts a load; later creations reuse it
-        // after detaching it from its previous parent.
+        // Only the first creation builds the framework and always starts a load; later creations
+        // reuse it after detaching it from its previous parent, and load again only when a refresh
+        // is due.
         if (ptrFramework == null) {
             ptrFramework = new PtrFramework.Builder<ExchangeRecordBean>().setContext(mContext)
                     .setPageSize(PAGE_SIZE).
@@ -86,9 +99,25 @@
             ptrFramework.loadDataAndRefreshPage();
         } else {
             ResourcesUtil.removeSelfFromParent(ptrFramework);
+            // Asks for the first page directly, so the kept rows stay until the answer arrives.
+            if (isRefreshDue()) {
+                refleshData();
+            }
         }
         return ptrFramework;
     }
+
+    /**
+     * True when a returning view should request the first page again: either no refresh has
+     * succeeded yet, or the last one that did is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
     /**
      * Resets the map on each view creation, dropping keys such as id that an earlier load-more
      * added; only length is set here, and uid is added per request.
@@ -151,6 +180,8 @@
         // Passes the server's total together with the rows so the framework can replace the list
         // and track paging.
         ptrFramework.refreshSuccesse(baseResponse.getTotal(), baseResponse.getDatas());
+        // Only a success restarts the interval, so a failed refresh is tried again on return.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
